The web page screen treats the hosted WebView as a static view. When the user follows a link inside the page (for example, inside the user agreement) and then taps the title bar back arrow or the device back key, the whole screen closes instead of returning to the previous page. The WebView also keeps running JavaScript and media while the screen is in the background, and it is never torn down when the screen closes. Back should step through page history first, and the WebView should pause, resume and be released along with the screen.

Today the activity builds the WebView in initView through initWebView and loads the agreement page in initData when the key is 272. After that, nothing ties the WebView to the activity. The title bar arrow is routed through onClick, and for R.id.iv_back it calls this.finish() straight away. The hardware back key is not overridden here, so it probably falls through to the default activity behaviour and closes the screen as well.

That default is fine for a plain screen but wrong for a browser-like one. The settings in initWebView enable JavaScript, allow JavaScript to open windows automatically and keep DOM storage. Clearly the hosted pages are meant to be navigable, and an agreement page commonly links to other terms pages. Here is a concrete case. The user opens the screen with key 272, so the agreement URL loads. They tap a link to a second page, and the WebView history now holds two entries. Under the present code, one tap on the back arrow runs finish() and the user lands back on the card screen that started this one. They never get back to the agreement. What I want is for that first tap to show the agreement again and the second tap to close the screen.

The fix for back is to ask the WebView whether it has history before closing. WebView.canGoBack() and goBack() are exactly that. Two entry points need it: the title bar arrow in onClick and the system back key. I also want onBackPressed overridden so both behave the same. I put the decision in one small private helper that goes back when it can and reports whether it did. onClick then calls finish() only when the helper returns false, and onBackPressed calls super only in that case. That keeps the two paths from drifting apart. The arrow still ends in this.finish() and the key still ends in the inherited back handling, so the closing behaviour on the first page stays what it is now.

I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook, though, and it already represents the user's intent to go back. It is also what the default key handling ends up calling. Overriding it avoids touching key event plumbing that BaseActivity may probably already use for other things.

The second half of the problem is lifecycle. A WebView does not pause itself when its activity goes to the background. Without calls to WebView.onPause() and onResume(), a page with timers, animations or audio keeps running while another screen is in front. I override onResume and onPause in the activity and forward to the WebView. In onResume I call super first and then resume the WebView. In onPause I pause the WebView first and then call super, so the page stops before the activity is considered paused. I deliberately do not use pauseTimers/resumeTimers. Those act on every WebView in the process, and this screen lives in a library that may share the process with other web content it does not own.

The third part is teardown. When the activity is destroyed, the WebView still holds the BaseWebChromeClient. Because of mwvc.setCallback(this), that client holds a reference back to this activity. The WebView itself also keeps renderer resources until destroy() is called. I add an onDestroy override that releases the WebView before calling super. The release stops any load in progress and clears the chrome client with setWebChromeClient(null), which the platform accepts. That cuts the callback path to the dying activity. It then removes the WebView from its parent ViewGroup and calls removeAllViews() and destroy(). Finally it drops the field to null. I do not pass null to setWebViewClient, because newer platform versions treat that parameter as non-null. The BaseWebViewClient holds no reference to the activity here anyway.

Detaching from the parent before destroy() follows the usual order. A WebView that is still attached when destroy() runs can log warnings or misbehave on some versions. getParent() returns a ViewParent, so I check that it is a ViewGroup before removing. This needs a new import of android.view.ViewGroup next to the existing View import.

Nulling the field has consequences for the other new code. onBackPressed or the lifecycle forwards could in principle run after release, and the helper and the forwards must not dereference a null WebView. So each of them checks webView before use. If the field is null, the back helper reports "nothing to go back to", and the caller falls back to finishing or to super. In the normal order onPause always runs before onDestroy, so the check mostly protects against unusual sequences. It costs nothing.

Start and data flow stay as they are. start still puts the key under "fromKey". initData still reads it and loads the agreement URL for 272. The one existing caller opens the screen with 272, and nothing changes for it apart from the back behaviour inside the page. No setting in initWebView changes, and neither does the cache path or size. The header comment at the top describes only setup and loading, so I extend it to mention that back walks the page history and that the WebView follows the activity lifecycle. I also amend the comment beside the chrome client registration to say the registration is undone on destroy, so neither comment becomes misleading.

Some edge cases remain. If the initial load redirects, canGoBack() may be true on what the user sees as the first page. Pressing back then returns to the redirecting URL, which redirects forward again. That is standard WebView behaviour and not something this screen can fix without knowing the page. I leave it alone rather than guessing at history indexes. If a key other than 272 is passed, nothing is loaded, canGoBack() is false, and back closes the screen immediately, exactly as today.

A test should pin down a few things. With one page loaded, a back arrow click finishes the activity. After navigating to a second page, the first back click leaves the activity running and canGoBack() becomes false, and a second click finishes it. The system back key follows the same sequence. Moving the activity to the paused state pauses the WebView. After the activity is destroyed, the WebView has no parent and the field is null, so no chrome client event can reach the destroyed activity.

@@ -2,7 +2,9 @@
  * Hosts a WebView that shows a page chosen by an integer key passed to start. initView looks up
  * the views and configures the WebView. initData shows a loading dialog and, for key 272, sets the
  * title and loads the agreement URL. The activity registers itself as the chrome client's
- * callback, so page events from BaseWebChromeClient reach it.
+ * callback, so page events from BaseWebChromeClient reach it. Back (title bar arrow or system
+ * key) first walks back through the page history and only closes the screen on the first page.
+ * The WebView is paused and resumed with the activity and released when it is destroyed.
  */
 package com.velnetor.normallib.wallet.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -54,6 +57,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         // The key is read from the Bundle handed to initData. Only key 272 sets a title and loads
         // a page; other keys show the loading dialog with nothing loaded.
@@ -69,13 +88,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            this.finish();
+            if (!goBackInPage()) {
+                this.finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one.
+     *
+     * @return true if the WebView went back, false if the screen itself should handle back
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initWebView() {
         // The chrome client gets this activity as its callback, so page events reach the activity
-        // through BaseWebChromeClient.Callback.
+        // through BaseWebChromeClient.Callback. releaseWebView detaches the chrome client again
+        // when the activity is destroyed.
         webView.setWebViewClient(new BaseWebViewClient());
         BaseWebChromeClient mwvc = new BaseWebChromeClient();
         mwvc.setCallback(this);
@@ -110,4 +152,28 @@
         mWebSettings.setLoadsImagesAutomatically(true);
         mWebSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
     }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the page, cuts the chrome client (and with it the callback to this activity), detaches
+     * the WebView from its parent and destroys it.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+    }
 }
